One test covers both the listing-only coupon screen and the screen for a user who is no seller. A failure in the first hides the second, and the single request total does not say which screen sent what. Each case should stand and fail on its own, with every present check kept.

The test onlyListedOrForANonSellerNothingIsPicked opens ShopCouponActivity twice. It first uses media type "3", taps a row and checks that the screen stays open. It then uses media type "0", checks that ll_nodata_shop_coupon is visible, and counts the requests to getMyShopCoupon. That count is 1 only because the first screen has already sent one, so the non-seller check rests on a leftover from the other case and needs a comment to explain it.

Some inputs show the cost. If the "0" screen wrongly sends a request, the count is 2 where 1 is expected. If instead the "3" screen asks twice, the result is the same 2 against 1, and the message cannot tell the two faults apart. If a tap closes the listing, the first assertion fails and the non-seller half never runs. With one test per case, a stray request from the "0" screen gives 1 against an expected 0, a doubled listing request gives 2 against 1 in the listing test, and a closing tap leaves the non-seller test free to run.

I could keep one method and take the count before and after the second screen opens, but the first failure would still hide the rest. Two methods suit what are really two situations. The listing test keeps the count of 1, now taken after its own settle, so nothing that is checked today is lost. The non-seller test also settles before counting; without that, a late request could slip past an expected 0.

The 0 relies on each test starting with no recorded requests. The setup probably ensures this through ApiStandIn, since the present count of 1 would otherwise depend on test order, but it is worth confirming. While I am in the listing case, I also put the list in a rows variable in place of the nested cast, and state the open screen with assertFalse rather than a negation inside assertTrue, which needs one more static import.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,27 @@
     }
 
     @Test
-    public void onlyListedOrForANonSellerNothingIsPicked() {
+    public void onlyListedNothingIsPicked() {
         Screens.setMediaType("3");
         ShopCouponActivity coupons = Screens.open(ShopCouponActivity.class);
         ApiStandIn.sent("/account/coupon/v3/getMyShopCoupon");
-        Screens.click(((RecyclerView) coupons.findViewById(R.id.rv_shop_coupon)).getChildAt(0));
+        RecyclerView rows = coupons.findViewById(R.id.rv_shop_coupon);
+        Screens.click(rows.getChildAt(0));
         // Without the flag, a row tap picks nothing and the screen stays open.
-        assertTrue(!coupons.isFinishing());
+        assertFalse(coupons.isFinishing());
+        ApiStandIn.settle();
+        // The list is requested once, and the tap requests nothing more.
+        assertEquals(1, ApiStandIn.requestsTo("/account/coupon/v3/getMyShopCoupon").size());
+    }
 
+    @Test
+    public void aNonSellerHasNoCoupons() {
         Screens.setMediaType("0");
         ShopCouponActivity none = Screens.open(ShopCouponActivity.class);
         // Media type "0" shows the empty layout, and no coupon request is made.
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_nodata_shop_coupon).getVisibility());
         ApiStandIn.settle();
-        // Only the request from the media type "3" screen was sent, so the count is one.
-        assertEquals(1, ApiStandIn.requestsTo("/account/coupon/v3/getMyShopCoupon").size());
+        assertEquals(0, ApiStandIn.requestsTo("/account/coupon/v3/getMyShopCoupon").size());
     }
 
     @Test
